A host alias has to be spelled out field by field through the builder today, even though the data usually already exists as hosts-file text such as "10.0.0.1 foo bar". Nothing turns such a line, or a whole hosts file, into entries, and nothing renders an entry back into hosts-file form. So callers each write their own splitting, comment handling and formatting.

Wanted: a supported way to read one line or a whole file, skipping blanks and comments and rejecting malformed lines with a clear message, plus a way to render an entry as one line.

The type describes one hosts-file entry: a required IP address from `getIp()` and a required list of names from `getHostnames()`. The only way to make one on the Java side is `builder()`, then `ip(...)` and `hostnames(...)`, then `build()`. That ends in the `Jsii$Proxy` constructor, which calls `Objects.requireNonNull` on each field. The type knows what a hosts-file entry is. But it cannot read or write the textual form that the data nearly always comes from.

I know the program passes lists of these entries around. The deployment builder takes `hostAliases` as a list of `HostAlias`, and the deployment props hold a `List<HostAlias>`. A caller who starts from a hosts file, or from a single line like "10.0.0.1 foo bar", has to strip comments, split on whitespace, pick out the first field and copy the rest into a list. That hosts-format knowledge belongs next to the struct, not in every caller.

I want three additions. A static method parses one line. A static method parses the full text of a hosts file into a list in file order. A default interface method renders any entry as a line.

Putting the parsing in static interface methods keeps it next to `builder()`, which is where a reader already looks for ways to create an instance. Parsing goes through `builder()...build()`, so the required-field checks in the proxy constructor stay the only place those rules are enforced. I do not put the parsing in a new Builder method. A Builder method would have to merge with whatever `ip` or `hostnames` was already set, and the "set each field once" model of the builder is simpler as it is.

Rendering is a `default` method on the interface rather than a method on `Jsii$Proxy`. An instance built from a JavaScript object through the `JsiiObjectRef` constructor also implements the interface, and a default method covers both paths using only `getIp()` and `getHostnames()`. I name it `toHostsFileLine`, not something starting with "get". A bean-style mapper is therefore unlikely to mistake it for a property, and the struct's serialized shape remains whatever `$jsii$toJson` writes, which I leave untouched.

The line parser works like this. Everything from the first '#' is a comment and is dropped. The rest is trimmed, which also removes tabs and any trailing '\r'. The trimmed text is then split on "\\s+". Because it is trimmed first, the split never yields an empty leading field. The first field becomes the IP. The remaining fields become the host names, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

The unmodifiable copy matters. The builder's `hostnames(...)` keeps the list by reference, as its comment says. A parsed entry should not expose a list backed by the split array that someone could later change.

I throw `IllegalArgumentException` when nothing is left after the comment is removed, and when there is only one field. An IP address with no names is not a usable hosts entry. A null line gets a `NullPointerException` in the same "... is required" style as the proxy constructor. I do not validate the IP syntax. The struct itself accepts any string for `ip`, and the parser should not be stricter than the type it builds.

The file parser splits on "\r?\n", so both Unix and Windows line endings work. Old-style lone '\r' separators are not treated as line breaks, and I state the expected separators in the doc comment. For each line, the same comment-strip-and-trim test decides whether the line is blank or comment-only; such lines are skipped.

Every other line goes to `fromHostsFileLine`. If that throws, I rethrow an `IllegalArgumentException` whose message is prefixed with the 1-based line number and which keeps the original as its cause. A failure in a long file then points at the line. The result is an unmodifiable list in file order, and callers can pass it straight to `hostAliases(...)`.

Two examples. Under the present code, the input "10.0.0.1 foo bar # cache" cannot be used at all without caller code. With the change, `fromHostsFileLine` gives an entry with `getIp()` equal to "10.0.0.1" and `getHostnames()` equal to [foo, bar]. `toHostsFileLine()` on that entry returns "10.0.0.1 foo bar", so the comment is gone and the separators are normalised to single spaces.

For the file text "# header\n\n127.0.0.1\tlocalhost\r\n10.0.0.2\n", the first two lines are skipped. The third yields 127.0.0.1 with [localhost]. The fourth has only one field, so the call throws with the message "line 4: hosts-file line has no host name: 10.0.0.2".

Some edge cases. An entry whose host name list is empty, which the builder allows, renders as just the IP. That line would then be rejected by the parser, so the round trip only holds for entries with at least one name; the rendering doc example makes the normal shape clear. An empty string passed to `fromHostsFile` splits to a single empty line, which is skipped, so the result is an empty list. A trailing newline produces no extra entry, because `String.split` drops trailing empty strings. An entry obtained from the kernel whose `getIp()` is null would fail in the `StringBuilder` constructor. That matches how `equals` and `hashCode` already assume both fields are present.

Beyond the three methods, the imports need `ArrayList`, `Arrays` and `Collections`. The header comment, which lists what the type does, needs a sentence about converting to and from hosts-file lines. Otherwise it no longer describes the whole file. Nothing existing changes: `builder()`, the Builder setters, both proxy constructors, `$jsii$toJson`, `equals` and `hashCode` keep their behaviour and messages.

Tests should pin down several things. Comment stripping should work both mid-line and on whole lines. Tabs and runs of spaces should be accepted as separators. The list returned by `getHostnames()` on a parsed entry should be unmodifiable. Both error messages from the line parser should be exact, and so should the line-number prefix and the cause from the file parser. CRLF input should parse cleanly. Finally, `toHostsFileLine` on a parsed entry should return the normalised line.

@@ -3,7 +3,8 @@
  * members are required. A Builder collects the two values, and build() rejects a missing one
  * through the Jsii$Proxy constructor. An instance created from a JavaScript object reads both
  * values through the kernel instead. Serialization, equals and hashCode all treat the two fields
- * as present.
+ * as present. Static helpers read an entry from one hosts-file line or a list of entries from the
+ * text of a whole hosts file, and toHostsFileLine() renders any entry back as a single line.
  */
 package org.torrodex.plus24;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,10 +47,81 @@
     @NotNull List<String> getHostnames();
 
     /**
+     * Renders this entry as one hosts-file line: the IP address followed by each host name,
+     * separated by single spaces, for example "10.0.0.1 foo bar".
+     *
+     * @return the hosts-file line for this entry, without a line terminator
+     */
+    default String toHostsFileLine() {
+        final StringBuilder line = new StringBuilder(getIp());
+        for (final String hostname : getHostnames()) {
+            line.append(' ').append(hostname);
+        }
+        return line.toString();
+    }
+
+    /**
      * @return a {@link Builder} of {@link HostAlias}
      */
     static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Parses one hosts-file line such as "10.0.0.1 foo bar # comment" into a {@link HostAlias}.
+     * Anything from the first '#' on is ignored, and fields may be separated by any run of
+     * whitespace. The host names of the result are held in an unmodifiable list.
+     *
+     * @param line a hosts-file line
+     * @return the entry on that line
+     * @throws NullPointerException if line is null
+     * @throws IllegalArgumentException if the line has no IP address or no host name
+     */
+    static HostAlias fromHostsFileLine(final String line) {
+        Objects.requireNonNull(line, "line is required");
+        final int hash = line.indexOf('#');
+        final String content = (hash >= 0 ? line.substring(0, hash) : line).trim();
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("hosts-file line has no entry: " + line);
+        }
+        final String[] fields = content.split("\\s+");
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("hosts-file line has no host name: " + line);
+        }
+        return builder()
+                .ip(fields[0])
+                .hostnames(Collections.unmodifiableList(
+                        new ArrayList<>(Arrays.asList(fields).subList(1, fields.length))))
+                .build();
+    }
+
+    /**
+     * Parses the text of a whole hosts file. Blank lines and lines holding only a comment are
+     * skipped; every other line must be a valid entry in the sense of {@link #fromHostsFileLine}.
+     *
+     * @param content the hosts-file text, with lines separated by "\n" or "\r\n"
+     * @return the entries in file order, as an unmodifiable list
+     * @throws NullPointerException if content is null
+     * @throws IllegalArgumentException if a line that is neither blank nor a comment is not a
+     *         valid entry; the message starts with the 1-based line number
+     */
+    static List<HostAlias> fromHostsFile(final String content) {
+        Objects.requireNonNull(content, "content is required");
+        final String[] lines = content.split("\r?\n");
+        final List<HostAlias> entries = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            final int hash = line.indexOf('#');
+            if ((hash >= 0 ? line.substring(0, hash) : line).trim().isEmpty()) {
+                continue;
+            }
+            try {
+                entries.add(fromHostsFileLine(line));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
